In the shared feed detail screen, the feed adapter offers select mode but almost nothing to work with inside it. A caller that wants to tick one image has to pull the row out, flip its flag and force a rebind itself. There is no way to select or clear every image at once, and no cheap way to learn how many images are selected. The screen is never told when the selection changes either. The adapter should handle single-image toggling and select-all/clear-all itself, and report selection changes, so the screen can keep a counter or a "select all" control in sync.

Today the adapter flattens one feed into rows. At most one title row (type 1) comes first, then one row per image (type 2). Select mode is a single boolean. `setSelectMode` stores it, calls `clearSelection` when leaving, and then calls `notifyDataSetChanged` so every image row shows or hides its check icon. `bindImageItem` draws the blue check when `info.isSelect()` is true in select mode and clears the drawable otherwise. The only selection query is `getSelectedImages`, which builds a fresh list of `CloudImageInfo` for selected type 2 rows.

The screen holds the adapter, reads rows with `getItem(position)`, checks `isSelectMode()` and, on a click in select mode, probably flips `item.image`'s select flag itself. Any rebind after that is also the screen's job. That puts knowledge of the row layout outside the adapter. The caller has to know that position 0 may be a title with a null `image`, and it has to pick the right notify call. Nothing here lets the screen select every image or clear them all in one step. Counting selected images means allocating the list that `getSelectedImages` returns and taking its size. Nothing pushes a notification out when the selection changes, so a "3 selected" label or a select-all toggle has no hook to refresh from.

The adapter should own three things. The first is toggling a single image row and rebinding just that row. The second is selecting or clearing all image rows as one action. The third is cheap counting of selected images and of image rows, plus a listener called after each of these changes and after select mode is switched. The existing public methods keep their signatures and results, so `getItem`, `isSelectMode`, `setSelectMode` and `getSelectedImages` behave for the screen as they do now.

For the single toggle I add `toggleSelection(int position)` returning a boolean. It does nothing and returns false outside select mode. It also refuses when `items` is null, when the position is outside `0..size-1`, and when the row is not type 2 or has a null image. The bounds check matters because `getItem` lets `ArrayList.get` throw for a bad index. A toggle that comes from a click captured at bind time can arrive with a stale index, and that should not crash the screen. When the toggle succeeds it flips the flag, calls `notifyItemChanged(position)` so only that cell rebinds, and dispatches the listener. I prefer `notifyItemChanged` to a full `notifyDataSetChanged` here. Only one cell's check icon changes, and rebinding the whole feed would also reload every thumbnail through the image loader.

For select-all I considered a `selectAll()` plus a separate clearing call. `clearSelection` already exists, but its documented contract is that it does not rebind. `setSelectMode` depends on that, because it calls `notifyDataSetChanged` right after. I leave `clearSelection` untouched so that contract and its comment stay true. I add a single `toggleSelectAll()` instead. If at least one image is unselected it selects every image. If all are already selected it clears them. That is the behaviour a select-all button normally has, and the caller needs only one call. It runs only in select mode. Outside select mode the check icons are hidden, and setting flags there would leave selections the user cannot see. Every image row can change, so it does use `notifyDataSetChanged`.

The counting helpers are `getSelectedCount()` and `getImageCount()`. They use the same test as `getSelectedImages`: the row is non-null and `type == 2`. The selected count also requires `item.image.isSelect()`. They return 0 when `items` is null rather than null, since an int cannot be null and zero is the honest answer. `isAllSelected()` builds on them and is true only when there is at least one image and the two counts match. A feed with only a title row therefore reports false rather than being vacuously "all selected". That matters for `toggleSelectAll`. On an image-less feed it computes `select = true`, finds no image rows to change, rebinds, and reports 0 of 0, which does no harm.

The listener is a small nested interface with one method taking the selected count and the image count. It is stored in a field next to `selectMode` and set through a setter placed beside the existing click and long-click setters. Passing both numbers lets the screen render "n / m" or decide the state of a select-all control without calling back into the adapter. A private `dispatchSelectionChanged` does the null check and computes the counts. `toggleSelection`, `toggleSelectAll` and `setSelectMode` all call it. In `setSelectMode` it runs after `notifyDataSetChanged`, so when select mode is left the listener sees the cleared state. The listener is null unless someone sets it, so current callers see no difference.

I update the doc comment on `setSelectMode` to mention the notification, and extend the class header comment. The header currently says select mode rebinds every row, and that stays true. Now it should also say that a single toggle rebinds one row and that selection changes are reported. The comment on `clearSelection` stays accurate because that method does not change.

Take a feed with a title and three images, so rows 0 to 3. Today, the screen entering select mode and tapping the image at position 2 needs its own code to flip the flag and rebind. Asking "how many are selected" builds a one-element list. With the new lines, once the adapter is in select mode, `toggleSelection(2)` marks that image, rebinds only row 2, returns true, and the listener receives (1, 3). `toggleSelection(0)` hits the title row, so it returns false and changes nothing. `toggleSelectAll()` then sees 1 of 3 selected, so `isAllSelected()` is false. It selects all three, rebinds, and reports (3, 3). A second `toggleSelectAll()` sees all selected, clears them, and reports (0, 3). `setSelectMode(false)` clears flags as before, rebinds, and reports (0, 3). After that, `toggleSelection(2)` returns false and leaves the flag alone.

For a feed built from a null bean, `items` is empty but not null. Every new method either refuses on the bounds check or counts zero, and `isAllSelected()` is false.

One thing the new code does not change is the stale-position behaviour of the click callbacks captured in `bindImageItem`. The adapter never reorders rows, so for this feed the captured index still matches the row. The bounds check only protects against indices that fall outside the list.

A test should pin down several behaviours. A toggle outside select mode returns false and leaves the flag unchanged. Toggling a title row or an out-of-range index returns false without throwing. `toggleSelectAll` alternates between all selected and none selected. The counts agree with `getSelectedImages().size()` and with the number of type 2 rows. The listener receives the expected pairs in the order of the example above, including one call from `setSelectMode`. `getSelectedImages` must also return the same list as before for the same flags.

@@ -5,6 +5,9 @@
  * onBindViewHolder dispatches on the holder class. Select mode is shared state: setSelectMode
  * stores it, clears image selection flags when leaving it, and rebinds every row so the check
  * icons update. Click and long-click callbacks receive the adapter position captured at bind time.
+ * In select mode a single image can be toggled, which rebinds only its row, or every image can be
+ * selected or cleared at once. An optional listener is told the selected and total image counts
+ * after each such change and after select mode is switched.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.adapter;
 
@@ -78,6 +81,16 @@
      * When true, image rows show a selection icon that reflects each image's select flag.
      */
     private boolean selectMode = false;
+
+    /**
+     * Told whenever the set of selected images may have changed, so a caller can refresh a
+     * counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int imageCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * A null info leaves the list empty and imageLoader unset, so the adapter reports zero items.
@@ -283,6 +296,46 @@
         }
     }
 
+    /**
+     * Counts selected image rows without building the list that getSelectedImages returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(items == null) {
+            return count;
+        }
+        for(FeedItem item : items) {
+            if(item != null && item.type == 2 && item.image.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of image rows, which excludes the title row.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if(items == null) {
+            return count;
+        }
+        for(FeedItem item : items) {
+            if(item != null && item.type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        int imageCount = getImageCount();
+        return imageCount > 0 && getSelectedCount() == imageCount;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -298,6 +351,48 @@
         }
     }
 
+    /**
+     * Flips the select flag of the image at position and rebinds only that row. Returns false and
+     * changes nothing outside select mode, for a title row, or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if(!selectMode || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FeedItem item = items.get(position);
+        if(item == null || item.type != 2 || item.image == null) {
+            return false;
+        }
+        item.image.setSelect(!item.image.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every image when at least one is unselected, otherwise clears them all. Does
+     * nothing outside select mode.
+     */
+    public void toggleSelectAll() {
+        if(!selectMode || items == null) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for(FeedItem item : items) {
+            if(item != null && item.type == 2 && item.image != null) {
+                item.image.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getImageCount());
+        }
+    }
+
     public void setOnItemClickListener(ViewClickCallback clickListener) {
         this.clickListener = clickListener;
     }
@@ -306,9 +401,13 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Leaving select mode clears every select flag before the full rebind, so re-entering starts
-     * with nothing checked.
+     * with nothing checked. The selection listener, if set, is told the counts after the rebind.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -316,6 +415,7 @@
             clearSelection();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
